ClusterDistributedObject repeats itself when it sets up its contents. Two private constructors each fill the held value in their own way. Both branches of serialize() end by storing bytes in a fresh DistributedValue, which the bytes constructor also does for its own field. The reuse condition is hard to follow because it is mixed in with that storing. Please simplify the class so that each of these steps is expressed once and the decision to reuse or produce bytes is easy to read. Callers must notice nothing: signatures, results, exceptions and the Java serialized form stay as they are.

The class holds one DistributedValue and a transient serializer, and there are two ways to fill them. The constructor taking a value calls setNaturalRepresentation and keeps the serializer it is given. The constructor taking bytes calls setSerializedRepresentation and sets the serializer to null. Meanwhile serialize() creates another DistributedValue and calls setSerializedRepresentation on it in both branches. So "a DistributedValue that carries only these bytes" is written three times, and the two constructors differ only in how they prepare the held value and in whether the serializer is the given one or null.

The cause is that the field is created by its own initializer, so every constructor has to mutate it afterwards. If the field is assigned from a constructor argument instead, one constructor is enough: it takes a prepared DistributedValue and a serializer. Each factory then prepares what it needs. forValue sets the natural value, forSerializedValue sets the bytes and passes null as the serializer. The bytes preparation becomes a small private static helper, serializedOnly, which serialize() can use for its answer too.

I consider a single constructor taking value, bytes and serializer together, but it would call both setters every time, one of them with null. I don't know from here whether a setter on DistributedValue touches the other representation, so that would be a risk for no gain. With the helper, each path calls exactly the setter it calls today. Another temptation is to reduce the condition in serialize() to a plain null check on the bytes, because each factory fills only one side. That rests on how DistributedValue behaves, which would have to be checked, so I keep the full condition and only turn it round.

Today bytes are reused when they are not null and either the serializer is null or the natural value is null. The opposite is that bytes are null, or both serializer and natural value are present; in that case the serializer runs. Writing it this way lets me read the bytes once, replace them only when needed, and return through the helper in one place. When bytes and serializer are both null, the present code falls into the else branch and throws a NullPointerException on the serializer call. The turned-round condition is true for null bytes, so the same call fails the same way.

Take forSerializedValue with the bytes 1, 2, 3, followed by serialize(). At present the serializer is null and the bytes are not, so the first branch copies 1, 2, 3 into the answer. Under the new condition the bytes are not null and the serializer is, so nothing is replaced and the helper wraps 1, 2, 3. Now take forValue with "a" and a serializer that yields 7, 8 for it. Assuming DistributedValue simply stores what it is given, which is probably so, the bytes are null in both versions, the serializer is called once with "a", and the answer holds 7, 8.

In deserialize the local starts as null and is overwritten inside an if, which is a conditional expression spread over several lines. I fold it into one, with an explicit type argument on the serializer's deserialize call so that inference does not depend on the language level. Null bytes still give a wrapper around null without touching the serializer, and the result still goes through forValue. The same concern about inference is why forSerializedValue stores the helper's result in a typed local before passing it to the constructor.

The public signatures need care, because some look worth tidying. forValue returns the raw type, and HazelcastObjectStore assigns the result for its encodedPartitionName to a ClusterDistributedObject of T. A parameterised return type could stop that line from compiling, so the raw return stays, as does the raw DistributedValue returned by serialize(), which ClusterDistributedObjectSerializer writes out.

The class is Serializable and has no declared serialVersionUID, so the default one is computed from its shape. Private constructors and private methods don't take part in that computation, while the distributedValue field does, with its name, type and modifiers. I therefore keep it private final under the same name and drop only the initializer, which Java deserialization of this class doesn't run anyway. The helper must stay private for the same reason. The header comment speaks of the bytes constructor leaving the serializer null; that constructor goes away, so the sentence should name forSerializedValue instead.

Tests should pin both factories through serialize(): bytes come back untouched without a serializer, and also after one is set on a bytes-only wrapper, where it must not be called. A natural value must reach the serializer exactly once. Null bytes without a serializer should still fail with a NullPointerException in serialize(), and deserialize on null bytes should give a wrapper whose value is null. A check that the computed serialVersionUID matches the one before the work would guard the stream format.

@@ -3,7 +3,7 @@
  * ObjectSerializer or as raw bytes. forValue builds the outgoing form, and serialize turns it into
  * a bytes-only DistributedValue for the wire. forSerializedValue rebuilds the incoming form, and
  * deserialize with a serializer restores the natural value. The serializer field is transient and
- * the bytes constructor leaves it null, so a serializer must be supplied before natural values are
+ * forSerializedValue leaves it null, so a serializer must be supplied before natural values are
  * needed.
  */
 package com.garletia.mule.cluster.hazelcast.serialization;
@@ -15,38 +15,41 @@
 public final class ClusterDistributedObject<T> implements Serializable {
 
   private transient ObjectSerializer objectSerializer;
-  private final DistributedValue<T> distributedValue = new DistributedValue<T>();
+  private final DistributedValue<T> distributedValue;
 
   public static <T> ClusterDistributedObject forValue(T value, ObjectSerializer objectSerializer) {
-    return new ClusterDistributedObject(value, objectSerializer);
+    DistributedValue<T> distributedValue = new DistributedValue<T>();
+    distributedValue.setNaturalRepresentation(value);
+    return new ClusterDistributedObject<>(distributedValue, objectSerializer);
   }
 
   public static <T> ClusterDistributedObject<T> forSerializedValue(byte[] bytes) {
-    return new ClusterDistributedObject<>(bytes);
+    DistributedValue<T> distributedValue = serializedOnly(bytes);
+    return new ClusterDistributedObject<>(distributedValue, null);
   }
 
-  private ClusterDistributedObject(T value, ObjectSerializer objectSerializer) {
-    this.distributedValue.setNaturalRepresentation(value);
+  private ClusterDistributedObject(DistributedValue<T> distributedValue, ObjectSerializer objectSerializer) {
+    this.distributedValue = distributedValue;
     this.objectSerializer = objectSerializer;
   }
 
-  private ClusterDistributedObject(byte[] bytes) {
-    this.distributedValue.setSerializedRepresentation(bytes);
-    this.objectSerializer = null;
+  // Builds a value that carries the given bytes and no natural representation.
+  private static <T> DistributedValue<T> serializedOnly(byte[] bytes) {
+    DistributedValue<T> answer = new DistributedValue<T>();
+    answer.setSerializedRepresentation(bytes);
+    return answer;
   }
 
   // Returns a value holding only the serialized bytes; already serialized content is reused
   // when no serializer is set or no natural value is held, otherwise the natural value is serialized.
   public DistributedValue serialize() {
-    DistributedValue answer = new DistributedValue();
-    if (distributedValue.getSerializedRepresentation() != null
-        && (objectSerializer == null || distributedValue.getNaturalRepresentation() == null)) {
-      answer.setSerializedRepresentation(distributedValue.getSerializedRepresentation());
-    } else {
-      answer.setSerializedRepresentation(objectSerializer.serialize(distributedValue.getNaturalRepresentation()));
+    byte[] bytes = distributedValue.getSerializedRepresentation();
+    Object value = distributedValue.getNaturalRepresentation();
+    if (bytes == null || (objectSerializer != null && value != null)) {
+      bytes = objectSerializer.serialize(value);
     }
 
-    return answer;
+    return serializedOnly(bytes);
   }
 
   /**
@@ -54,12 +57,9 @@
    * value is null.
    */
   public ClusterDistributedObject deserialize(ObjectSerializer objectSerializer) {
-    byte[] serializedRepresentation = this.distributedValue.getSerializedRepresentation();
-    T deserializedValue = null;
-    if (serializedRepresentation != null) {
-      deserializedValue = objectSerializer.deserialize(serializedRepresentation);
-    }
-    return forValue(deserializedValue, objectSerializer);
+    byte[] bytes = this.distributedValue.getSerializedRepresentation();
+    T value = bytes == null ? null : objectSerializer.<T>deserialize(bytes);
+    return forValue(value, objectSerializer);
   }
 
   /**
